When the selection list handed to ChipRowContent2 is replaced by a different list instance while the content stays on screen, the click handlers keep working on the old one. A chip then shows its checked state from the new list, but tapping it changes a list nobody displays any more, so the tap seems to do nothing. The full-width button has the same problem. All three kinds should always act on the list they were last given. While the list stays the same instance, handlers should still be reused across recompositions as they are today.

The class gets one selection list and uses it in two ways. The chips read their checked state from it on every pass through contains, and the click lambdas are built around it once and then kept in a remembered slot. Those two uses have different lifetimes, and that is where the fault lies.

In the button branch, the slot is filled only when it equals the empty marker. The ListActions built on the first composition therefore survives every later one, whatever activityList is by then. In the two chip branches, the condition is changed or empty, and changed covers only the option id. Nothing in any of the three conditions looks at the list.

Take a chip for id 2 with list A holding [2, 5]. The first pass reads contains as true and remembers a SelectionActions for 2, tag 0 and list A. Now the same position is composed with list B holding [5]. The checked state is read from B and is false, which is right. But composer.changed(2) is false and the slot is not empty, so the lambda around A is reused. A tap works on A, B still holds [5], and the chip stays unselected. With the fix, the slot is recognised as belonging to A, a SelectionActions around B is built, and the tap acts on B.

Whether a caller really swaps the instance depends on how it keeps its lists. PermissionListBuilder makes the kind 0 content around its own items, and MediaCyclingSettings passes activityTypes and rollLines to kinds 1 and 2. Whether any of those lists is ever recreated in place still has to be checked, but this class takes the list as a plain constructor argument, so it should not silently depend on it never changing.

The obvious remedy is to pass the list to composer.changed as well, next to the id. I decide against it because that check goes by equality in Compose, while what matters here is identity. If list A holds [2, 5] and list B is a fresh copy that also holds [2, 5], an equality test could call them the same when the list type compares by contents, and the toggle would go on changing A. Relying on how that type defines equality is a weak basis for a fix of this sort.

Another way is to drop the remembering and build a new lambda on every pass. That is always correct, but it gives each chip and the button a new handler instance every time and defeats the reuse the code is deliberately set up for. I want to keep the reuse for the ordinary case, where the list does not change.

So I store the lambda together with the list it was built around, in the one slot that is already there. A small private holder, RememberedClick, has the two fields, and its static reuse method takes the slot's value and the current list. It returns the holder only if the slot really contains one and its list is the very same instance, and null otherwise. The empty marker is not a RememberedClick, so an empty slot gives null without a separate comparison, and the same rule then serves all three branches.

The chip branches keep composer.changed on the id exactly where it is, before the slot is read. Composer calls consume slots in order, so I leave that order alone: first the changed check, then rememberedValue, then updateRememberedValue if something has to be built. I also evaluate changed into its own variable, as now, so it always runs and is never short-circuited away. The number of slots per group stays the same, because the holder takes the place of the bare lambda.

The button needs one more thing, and it is easy to miss. Its call passes 805306422 as the changed flags. Under Compose's convention the lowest bit forces recomposition and the next three describe the first parameter, here the click handler. The low part of that number contains a 6, which marks the first parameter as static, meaning the callee may assume it never changes and need not compare it. That is a fair promise while the lambda is remembered once and for all, but it becomes false as soon as the handler can be rebuilt.

If I fixed only the slot, the button could be told that its handler is static, skip its own recomposition and hold on to the old ListActions. The bug would then look fixed in this class and still be there on screen. Clearing those bits gives 805306416, which is the old value minus 6. The modifier's bits, worth 48, and the high bits stay as they are, so the only difference is that the button compares the handler itself. The cost is one comparison per pass.

The chip calls do not need that treatment. They pass 384, which marks only the third parameter, the label, as static. The bits for the checked state and the handler are already clear, so a chip given a rebuilt onToggle compares it and picks it up. I leave both of those calls untouched.

Some edge cases are worth thinking through. If the contents of the list change but the instance does not, reuse returns the same holder and the handler keeps its identity, so ordinary toggling costs nothing extra. If the id and the list change together, either condition is enough and a single new lambda is built from both current values. If the list goes from A to B and back to A, the slot no longer remembers A, so a new lambda is built around A; that is correct, just not cached. Nothing accumulates, since each slot holds one holder and with it one list, and the old list is released from the slot once it is replaced.

The comments have to follow. The file header says the option id is the remember key in the chip rows, which would be only half the story, and it claims that the checked state and the toggle work on one list, which becomes true after a swap as well. The comment on the selection field should say that a lambda built for another instance is not reused, and the one in the button branch that speaks of building on the first composition only has to go.

A test should compose each kind with list A, recompose the same position with a different list B, click, and check that only B is affected. For the chips it should include the case where B starts as an equal copy of A, because that is what separates identity from equality. For the button it should click through the rendered control and not only inspect the slot, since that is what exposes the static flag. Finally, recomposing with the same list should hand over the same handler instance, to pin down that reuse is not lost.

@@ -1,9 +1,10 @@
 /*
  * Each branch first checks the changed flags and may skip the whole group; otherwise it emits its
  * content. The click lambdas are cached in the composer's remembered slots inside replace groups,
- * so one instance is reused across recompositions. In the chip rows, the option id is the remember
- * key. Every lambda built here is given the same selection list, so a chip's checked state and its
- * toggle both work on that one list.
+ * so one instance is reused across recompositions for as long as the selection list stays the same
+ * instance. In the chip rows, the option id is a second remember key. Every lambda handed out here
+ * works on the current selection list, so a chip's checked state and its toggle both use that one
+ * list, also after the caller has switched to another one.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
     public final int kind;
     /**
      * Shared with every lambda this class creates; the chips read their checked state from it and
-     * their toggles are built around it.
+     * their toggles are built around it. A click lambda that was remembered for another list
+     * instance is not reused, see RememberedClick.
      */
     public final q1.p_2 selection;
 
@@ -59,20 +61,24 @@
                     // lambda is found at the same place on each pass; it must be closed by the
                     // end(false) below.
                     composer.startReplaceGroup(-702759596);
-                    Object rememberedValue = composer.rememberedValue();
-                    // g1.k.a marks an empty slot, so the ListActions lambda is built on the first
-                    // composition only and reused after that.
-                    if (rememberedValue == g1.k.a) {
-                        rememberedValue = new ListActions(2, activityList);
-                        composer.updateRememberedValue(rememberedValue);
+                    // An empty slot, or one filled for another list instance, gives null here. The
+                    // ListActions lambda is then built around the current list; otherwise the
+                    // remembered one is reused.
+                    RememberedClick remembered = RememberedClick.reuse(composer.rememberedValue(), activityList);
+                    if (remembered == null) {
+                        remembered = new RememberedClick(activityList, new ListActions(2, activityList));
+                        composer.updateRememberedValue(remembered);
                     }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = remembered.onClick;
                     composer.end(false);
                     // The remembered lambda is the button's click handler, and
                     // IconComposables.composable10 supplies its content.
                     b1.e9_2.q(onClick,
                             androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(s1.p_2.a, 1.0f), 16, 4),
-                            false, null, null, null, null, IconComposables.composable10, composer, 805306422, 508);
+                            // The changed flags leave the click handler's bits clear. The handler is
+                            // rebuilt when the list instance changes, so it must not be passed as
+                            // static, or the button could skip and keep the old one.
+                            false, null, null, null, null, IconComposables.composable10, composer, 805306416, 508);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,14 +103,16 @@
                         // option lands at this slot position, so a chip never toggles another
                         // option's id.
                         boolean changed = composer.changed(intValue3);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed || rememberedValue2 == g1.k.a) {
+                        // The id alone is not enough: the checked state above is read from the
+                        // current list, so the toggle must be built around that same instance.
+                        RememberedClick remembered2 = RememberedClick.reuse(composer.rememberedValue(), activityList);
+                        if (changed || remembered2 == null) {
                             // The middle argument 0 tags the activity-type list; the line-option
                             // branch passes 1 to the same class.
-                            rememberedValue2 = new SelectionActions(intValue3, 0, activityList);
-                            composer.updateRememberedValue(rememberedValue2);
+                            remembered2 = new RememberedClick(activityList, new SelectionActions(intValue3, 0, activityList));
+                            composer.updateRememberedValue(remembered2);
                         }
-                        Function0 onToggle = (Function0) rememberedValue2;
+                        Function0 onToggle = remembered2.onClick;
                         composer.end(false);
                         // The chip label is a ContentLambda2 around the option's label string,
                         // wrapped with its own group key.
@@ -130,12 +138,12 @@
                         boolean contains2 = activityList.contains(Integer.valueOf(intValue5));
                         composer.startReplaceGroup(383698228);
                         boolean changed2 = composer.changed(intValue5);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changed2 || rememberedValue3 == g1.k.a) {
-                            rememberedValue3 = new SelectionActions(intValue5, 1, activityList);
-                            composer.updateRememberedValue(rememberedValue3);
+                        RememberedClick remembered3 = RememberedClick.reuse(composer.rememberedValue(), activityList);
+                        if (changed2 || remembered3 == null) {
+                            remembered3 = new RememberedClick(activityList, new SelectionActions(intValue5, 1, activityList));
+                            composer.updateRememberedValue(remembered3);
                         }
-                        Function0 onToggle2 = (Function0) rememberedValue3;
+                        Function0 onToggle2 = remembered3.onClick;
                         composer.end(false);
                         b1.o1_2.e(contains2, onToggle2, o1.d_2.e(2110420775, composer, new ContentLambda2(second2, 26)), null, false, null, null, null, null, null, null, composer, 384, 4088);
                     }
@@ -144,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * What a remembered slot holds: a click lambda together with the selection list it was built
+     * around. Keeping the two in one slot lets the next composition tell whether the lambda still
+     * works on the current list.
+     */
+    private static final class RememberedClick {
+        final q1.p_2 selection;
+        final Function0 onClick;
+
+        RememberedClick(q1.p_2 selection, Function0 onClick) {
+            this.selection = selection;
+            this.onClick = onClick;
+        }
+
+        /**
+         * Returns the slot's value when it was built around this very list, or null when the slot
+         * is empty or belongs to another list. The lists are compared by identity on purpose: two
+         * lists with the same ids are still separate, and a click must change the current one.
+         */
+        static RememberedClick reuse(Object slot, q1.p_2 selection) {
+            if (slot instanceof RememberedClick) {
+                RememberedClick remembered = (RememberedClick) slot;
+                if (remembered.selection == selection) {
+                    return remembered;
+                }
+            }
+            return null;
+        }
+    }
 }
